Paging through the circle feed can fall back to the top of the feed. When a load-more request fails, or a page comes back with no entries, the view gets a null id. Passed back to getCircleList, a null id means "first page", so a retry or the next scroll reloads the first page and the list fills with duplicates. A response without a diary list also fails during conversion instead of being treated as an empty page. The id handed to the view should always be a safe place to continue from. A failure should still be recognisable by its null list.

The presenter treats paging as a round trip. getCircleList takes a cursor, diaryId, and asks getNewInsist for up to 20 entries after it. It converts the entries into CircleItems and hands the view the list together with the id of the last item. The view then passes that id back as the cursor for the next page. A null cursor means "start from the top", and start() uses exactly that.

The trouble is that the presenter also produces null ids in cases that have nothing to do with the top of the feed. In onSuccess, an empty list sets lastId to null. onFailed and onError both call showCircleList(null,null). So whenever a load-more request comes back empty or fails, the cursor the view holds becomes null. If the view passes it straight back, as the contract invites, the next request is a first-page request. The view then probably appends the first page again after what it already shows, or at least loses its place in the feed.

Take a request with cursor "x". If the server returns three entries with ids "a", "b" and "c", the view gets those three items and "c", which is correct. If the server returns nothing, the view gets an empty list and null. If the request fails, the view gets null and null. In both of those cases, feeding the id back asks for the first page instead of asking again at "x".

There is a related gap in how an empty result can arrive. onSuccess calls resultModel.getData().getDiary() and passes the result straight into dataConvert, whose own comment says the list must not be null because iterating it throws NullPointerException. A server that signals the end of the feed by leaving out the diary list, or the whole data block, therefore produces an exception inside onSuccess rather than an empty page. How that ends depends on RequestListener. It probably routes the exception into onError, which again means a null list and a null cursor. Either way, a normal "nothing more" answer is treated as a failure.

The fix belongs in this presenter because the presenter is the one that invents the null. The request already knows the cursor it was sent with. When a page brings no new last item, that cursor is still the correct place to continue from. My plan is to make diaryId final so the anonymous listener can use it. Both the empty-page case and the failure case will hand diaryId back instead of null. For a first-page request diaryId is itself null, so start() and a failed first load behave exactly as before.

For failures I keep the null list. The old comment promises that the view tells a failure from an empty page by whether the list is null, and that distinction stays. Only the id changes. With cursor "x", a failure now reports a null list and "x", and an empty page reports an empty list and "x". A three-item page still reports "c". A view that retries after a failure with the id it was given now retries the same page instead of restarting.

I considered having the presenter remember the last cursor in a field and ignore the argument. The interface, however, clearly lets the view own the cursor: getCircleList takes it as a parameter, and a pull-to-refresh presumably passes null on purpose. A field would also make two overlapping requests overwrite each other's state. Echoing back the request's own cursor needs no shared state and keeps the contract the view already relies on.

To keep onSuccess readable, I move the choice of cursor into a small private static helper. It takes the converted list and the request cursor. It returns the last item's id when the list has items, and the request cursor otherwise. dataConvert never returns null, so the old dataList!=null test goes away and the helper only needs to check isEmpty. The inline comment in onSuccess that explained lastId and promised a null id for an empty page has to be rewritten, because that promise no longer holds.

For the missing-list case, dataConvert itself will return an empty list when given null. Its javadoc currently says datas must not be null, so I rewrite it to say that null is read as a page with no entries. onSuccess will also guard against getData() returning null by passing a null list into dataConvert in that case. A response with no data block or no diary list then becomes an ordinary empty page: an empty list plus the request's cursor, with no exception. The conversion of real entries, including the remaining-days and money text and type "2", is untouched.

The header comment at the top of the class also describes the old behaviour. It says failed or erroneous requests report a null list and a null id. I change it to say they report a null list and the cursor that was requested. I also add that an empty page keeps the cursor, so the class description matches the callbacks.

Callers will notice one thing. Before, an empty load-more page and a failed load-more both reported a null id. Now they report the cursor they were asked with. The fragment only constructs the presenter, and the view implementation probably tells the end of the feed from the empty list rather than from a null id. That still has to be checked in the view, since a view that stopped paging on a null id would now need to look at the list instead. Nothing changes for first-page requests, for pages that contain items, or for the order and content of the items.

A test should pin down several cases. With cursor "x", a page of entries "a", "b", "c" yields those items and "c". An empty diary list yields an empty list and "x". A missing diary list, and a missing data block, each yield an empty list and "x" rather than an exception. onFailed and onError with cursor "x" yield a null list and "x". With a null cursor, both the empty page and the failures still yield a null id, so the first-page behaviour is pinned as unchanged. dataConvert(null) should return an empty, non-null list.

@@ -2,8 +2,9 @@
  * Loads the feed one page at a time. It requests up to 20 entries through getNewInsist with the
  * auto token, converts each DiaryModel into a CircleItem, and hands the view the list together
  * with the id of its last item. The view can pass that id back to getCircleList as the cursor for
- * the next page. start loads the first page with a null cursor. Failed or erroneous requests
- * report a null list and a null id.
+ * the next page. start loads the first page with a null cursor. A page without entries keeps the
+ * cursor it was requested with, and failed or erroneous requests report a null list together with
+ * that same cursor, so passing the id back never jumps to the first page by accident.
  */
 package com.mimevio.xiajuexin.circle;
 
@@ -35,9 +36,10 @@
     }
 
     @Override
-    public void getCircleList(String diaryId) {
+    public void getCircleList(final String diaryId) {
         // The fixed arguments are a null second parameter, the page size "20" as a string, and
-        // "-1". diaryId is the paging cursor and is null for the first page.
+        // "-1". diaryId is the paging cursor and is null for the first page. The callbacks hand it
+        // back whenever a response brings no newer cursor.
         ApiManager.getInstance().getNewInsist(UserInfoKeeper.getInstance().getAutoToken(),null,
                 diaryId,String.valueOf(20),"-1")
                 .subscribeOn(Schedulers.io())
@@ -45,33 +47,31 @@
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
-                        // dataConvert never returns null, so the null check only guards the empty
-                        // case. For example, three items give lastId equal to the third item's id,
-                        // while an empty page gives a null lastId.
-                        List<CircleItem> dataList=dataConvert(resultModel.getData().getDiary());
-                        String lastId;
-                        if (dataList!=null && !dataList.isEmpty()){
-                            lastId=dataList.get(dataList.size() -1).getId();
-                        }else {
-                            lastId=null;
-                        }
+                        // A missing data block or diary list is read as a page without entries
+                        // instead of failing inside dataConvert.
+                        DataModel data=resultModel.getData();
+                        List<CircleItem> dataList=dataConvert(data == null ? null : data.getDiary());
+                        // For example, three items give lastId equal to the third item's id, while
+                        // an empty page keeps the cursor this request used, so passing it back asks
+                        // for the same position again instead of the first page.
+                        String lastId=nextCursor(dataList,diaryId);
                         if (mCircleView != null)
                             mCircleView.showCircleList(dataList,lastId);
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // On failure the view gets (null, null), and an empty page gives (empty
-                        // list, null). The view can therefore tell the two apart by whether the
-                        // list is null.
+                        // On failure the view gets (null, diaryId), and an empty page gives (empty
+                        // list, diaryId). The view can therefore tell the two apart by whether the
+                        // list is null, and passing the id back retries the same page.
                         if (mCircleView != null)
-                            mCircleView.showCircleList(null,null);
+                            mCircleView.showCircleList(null,diaryId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (mCircleView != null)
-                            mCircleView.showCircleList(null,null);
+                            mCircleView.showCircleList(null,diaryId);
                     }
                 });
     }
@@ -87,11 +87,13 @@
     }
 
     /**
-     * Each DiaryModel becomes one CircleItem, in the same order. datas must not be null, because
-     * iterating a null list throws NullPointerException.
+     * Each DiaryModel becomes one CircleItem, in the same order. A null datas is read as a page
+     * without entries and gives an empty list, so the result is never null.
      */
     protected List<CircleItem> dataConvert(List<DiaryModel> datas) {
         List<CircleItem> circleItems = new ArrayList<>();
+        if (datas == null)
+            return circleItems;
         for (DiaryModel diary:datas){
             CircleItem item=new CircleItem();
             item.setId(diary.getBasic().getId());
@@ -115,4 +117,15 @@
 
         return circleItems;
     }
+
+    /**
+     * Picks the cursor for the page after this one: the id of the last converted item, or the
+     * cursor the request was made with when the page brought no entries. A first-page request
+     * with no entries therefore still gives null.
+     */
+    private static String nextCursor(List<CircleItem> dataList,String requestCursor){
+        if (dataList.isEmpty())
+            return requestCursor;
+        return dataList.get(dataList.size() -1).getId();
+    }
 }
